The file location rule always checks input against the single expression configured as "yfc-file-location-pattern". An application that takes file locations for different purposes, say an import folder and a report template, has to make that one expression loose enough for all of them. Let whoever creates the rule say which configured expression it should use. If the application has no expression under that name, the standard one should still apply, so that a missing entry does not leave the input unchecked. Rules created as they are today must behave exactly as before.

The rule asks SCRegularExpressionHelper for an expression by the literal name "yfc-file-location-pattern" and the current application id. If it gets one back, the whole input has to match it; if it gets nothing, any non-empty input is accepted. The only thing that varies between two checks is the application id, so within one application every file location input is held to the same expression.

That is the gap. Different inputs can reasonably have different shapes: one may only ever name a CSV file, another may name a folder. With one name fixed in getValid, the administrator has to write an expression that admits the union of all of them, and the check then says little about any particular input. The lookup already takes the name as an argument, so the limitation sits in this class and nowhere deeper.

The natural place for the choice is the constructor. getValid receives an input name, and I could derive an expression name from that, but it would turn every input name into an implicit configuration key, and an entry that happened to share the name would silently change behaviour. A setter would work too, but the rule would then be mutable after it has been handed to the framework, and I don't know whether instances are shared between requests. A final field set at construction avoids that question.

The no-argument constructor has to stay. Both the backend servlet utilities and the platform's data validation init servlet create the rule with no arguments, and declaring a constructor that takes a name would otherwise take away the implicit one they rely on. I declare it explicitly and let it delegate with the standard name, so those callers ask for the same expression as today and get the same answer.

The more interesting decision is what happens when the chosen name has no expression configured for the application. If I only swapped the literal for the field, the lookup would come back void and the existing branch would accept any non-empty input, even though the application has a perfectly good standard expression. A developer who names a new expression before every application has configured it would get a weaker check than before. So the lookup tries the chosen name first and then the standard one, and only when both are missing does the input go through unchecked, as it does now when the standard one is missing.

The chosen expression replaces the standard one; the two are not combined. Requiring both would seem stricter, but it would force the standard expression to stay loose enough for every special case, which is exactly the awkwardness I want to remove. I say this in the constructor comment, because someone choosing a name should know that their expression has to be complete by itself.

Take an application whose standard expression is [a-z/.]+ and which also configures [a-z/]+\.csv under the name import-location-pattern. Today the second entry is never consulted by this rule, so in/orders.csv and in/orders.xml both match the standard expression and are both returned. With a rule created for import-location-pattern, in/orders.csv still matches and is returned, while in/orders.xml fails because the expression demands the csv ending. If the application drops the import-location-pattern entry, the same rule falls back to [a-z/.]+ and accepts both again. A rule created without arguments accepts both in every one of these situations.

Two smaller cases need an answer. A void name passed to the constructor has no useful meaning as a configuration key, so I treat it as a request for the standard expression; that agrees with the fallback and keeps a void key from reaching the helper. When the chosen name is the standard one, a second lookup would only repeat the first, so the fallback is skipped, and a default rule makes one lookup per check as it does now. I keep the two-step lookup in a private method so that getValid still reads as a fetch followed by a match. The opening comment and the comment above the void check both speak of one fixed expression, so they need to change as well.

Tests should pin down four things: a default rule consults only the standard expression; a rule with a configured name uses that expression and rejects an input the standard one would accept; a rule whose name is not configured applies the standard expression; and with neither configured, a non-empty input comes back unchanged. A void name should behave like the default rule. I am assuming that the helper returns a void value for an unknown name instead of throwing, which the existing void check strongly suggests, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a file location input for the web validation framework. getValid rejects empty input and,
- * when the application has a "yfc-file-location-pattern" expression configured, requires the whole
- * input to match it; otherwise it returns the input unchanged. getSafe gives the stripped form
- * used in error messages.
+ * when the application has a file location expression configured, requires the whole input to match
+ * it; otherwise it returns the input unchanged. The expression is looked up under the name the rule
+ * was created with, and under "yfc-file-location-pattern" if that name has none. getSafe gives the
+ * stripped form used in error messages.
  */
 package com.obbenor.woodstock.util.frame.file.impl;
 
@@ -17,6 +18,27 @@
 import java.util.regex.Pattern;
 
 public class PLTFileLocationRule extends SCJavaValidationRule<SCUIWebValidationContext> {
+    // Name of the standard expression, used when no other one is chosen or configured.
+    private static final String DEFAULT_PATTERN_NAME = "yfc-file-location-pattern";
+
+    private final String patternName;
+
+    /*
+     * Creates a rule that checks against the standard file location expression.
+     */
+    public PLTFileLocationRule() {
+        this(DEFAULT_PATTERN_NAME);
+    }
+
+    /*
+     * Creates a rule that checks against the expression configured under patternName. That
+     * expression replaces the standard one, it is not applied in addition to it. A void name
+     * selects the standard expression.
+     */
+    public PLTFileLocationRule(String patternName) {
+        this.patternName = YFCCommon.isStringVoid(patternName) ? DEFAULT_PATTERN_NAME : patternName;
+    }
+
     @Override
     public String getValidInput(String inputName, String unchanged) throws SCValidationException {
         return null;
@@ -39,9 +61,9 @@
         String applicationId = validationContext.getApplicationId();
 
         // check the input against the configured file location pattern, if any
-        SCRegularExpression regularExpression = SCRegularExpressionHelper
-                .getRegularExpression("yfc-file-location-pattern", applicationId);
-        // With no pattern configured for the application, any non-empty input is accepted.
+        SCRegularExpression regularExpression = findLocationExpression(applicationId);
+        // With neither the chosen nor the standard pattern configured for the application, any
+        // non-empty input is accepted.
         if (!YFCCommon.isVoid(regularExpression)) {
             Pattern compiledJavaPattern = regularExpression.getCompiledJavaPattern();
             // matches() requires the whole input to fit the pattern. For example, pattern [a-z]+
@@ -60,6 +82,21 @@
         }
 
         return input;
+    }
+
+    /*
+     * Looks up the expression this rule was created for. If the application has none under that
+     * name, the standard expression is used, so a missing entry does not switch the check off.
+     * The result is void when neither is configured.
+     */
+    private SCRegularExpression findLocationExpression(String applicationId) {
+        SCRegularExpression regularExpression = SCRegularExpressionHelper
+                .getRegularExpression(patternName, applicationId);
+        if (YFCCommon.isVoid(regularExpression) && !DEFAULT_PATTERN_NAME.equals(patternName)) {
+            regularExpression = SCRegularExpressionHelper
+                    .getRegularExpression(DEFAULT_PATTERN_NAME, applicationId);
+        }
+        return regularExpression;
     }
 
     @Override
